When these advanced-search tests fail, the failures say very little. The assertions carry no messages, so a failing filter check shows two strings of names and never says which filters produced them. If the home screen starts no activity for the middle button, the test dies with a bare NullPointerException. A misspelt filter key, or an override with no value, either slips through silently or fails with an index error. Failures should name the filters, the tab and the step that went wrong, and mistakes in how a test is set up should be reported as such.

The file drives the advanced call search three ways. It starts it from the home screen and hands the result back. It exercises the date and time pickers. It calls searchBy directly through the private search helper, which builds a filter map from defaults and then applies key and value overrides. Every check is a plain assertEquals or assertFalse with no message. When one of these fails, JUnit reports only the expected and actual values.

For the direct searchBy checks that is the biggest gap. The searchByFilters test has ten assertions of the form assertEquals("Asha Rao;", search(...)). Several of them expect the very same string, "Asha Rao;". A failure on one of them prints something like expected "Asha Rao;" but was "Dev Mehta;Unknown;Asha Rao;". That could come from the name filter, the open start date or the duration range. The only way to tell is the line number. I want the message itself to carry the overrides that were applied.

I see two ways to do that. I could write a hand-made message string on each assertion, but then ten descriptions can drift away from the arguments beside them. I could instead route these checks through one small helper that takes the expected names and the same override pairs, and builds the message from the pairs with Arrays.toString. I take the helper. The message then always matches the call, and each assertion line reads almost as it does now. For the defaults-only call the message names an empty override list, "[]", which is correct: only the defaults apply.

The search helper itself has two silent failure modes. It walks the pairs with i += 2 and reads pairs[i + 1]. If a caller passes an odd number of strings, such as search("strt_date"), the loop reads past the end and throws ArrayIndexOutOfBoundsException with index 1. That says nothing about the cause. Worse, a misspelt key such as "strt_dur" is simply put into the map. searchBy probably never reads it, so the search runs with the default durations. The assertion then fails or passes for reasons unrelated to the key the author meant. A test that passes this way is the dangerous case.

To fix both, I check the length first. An odd count throws IllegalArgumentException whose message gives the count and the strings. For keys, I take a copy of the defaults map before any override is applied and require each override key to be in it. An unknown key throws IllegalArgumentException with the key and the set of keys that are accepted. Checking against a snapshot, rather than against the live map, matters. A null value removes the key from the live map, so a later override of the same key in one call would otherwise be rejected wrongly. Every key the current tests use, including received_call, dialled_call, known_num and unknown_num with null values, is one of the thirteen defaults. So every existing call behaves as before. The javadoc on the helper has to mention the new throws.

The open helper is the next weak spot. It presses the middle menu button on tab 2, then takes shadowOf(home).getNextStartedActivityForResult() and dereferences request.intent at once. If home started nothing for a result, perhaps because the button was wired to a plain startActivity or the tab switch failed, the test throws a NullPointerException from inside open. Both the name-search test and the date-and-time test would fail the same unhelpful way. An assertNotNull with a message saying that home started no activity for a result from the middle button on tab 2 turns that into a clear failure. It also keeps request set for the later receiveResult call. I do not assert anything about the intent's component. The start helper probably accepts the intent as it is, and I have no firm basis for what it holds.

In the name-search test I give each assertion a message. One says the names shown in tab 2 are after searching for "asha". One says the reset bar should be visible after a filtered search, and another that it should be gone after it is pressed. The last says tab 2 should hold all its entries after the reset. The values compared stay exactly the same: "Asha Rao;Asha Rao;", View.VISIBLE, View.GONE and 4. None of these checks is loosened.

The date-and-time test gets the same treatment. The three assertEquals calls and the assertFalse now name the step: the date placeholder after confirm then cancel, "12:00 AM" after cancel then confirm, the time placeholder after the reset menu item, and the search button staying disabled after reset. The first two steps differ only in the field and the order of the picker buttons. Without a message a reader cannot tell from the report which sequence misbehaved.

Concrete cases show the difference. Today search("name") throws ArrayIndexOutOfBoundsException for index 1. Afterwards it throws IllegalArgumentException: "Filter overrides must come as key and value pairs, got 1 strings: [name]". Today search("strt_dur", "00:00:10") quietly returns all three calls. Afterwards it throws "Unknown filter key strt_dur; expected one of" followed by the thirteen accepted keys. A failing duration check would now report "searchBy with defaults overridden by [strt_duration, 00:00:10, end_duration, 00:05:00]" ahead of the expected and actual names.

The changes need two imports, assertNotNull for open and java.util.Arrays for the messages. The expected values, the order of results and the data the tests add all stay as they are. Only the reporting around them gets sharper, and the helper now refuses malformed input.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -48,13 +50,14 @@
 		// Runs main-thread work that falls due within 100 ms, so the list shows the filtered
 		// result before the asserts.
 		idle(100);
-		assertEquals("Asha Rao;Asha Rao;", HomeListsTest.names(home, 2));
+		assertEquals("names in tab 2 after searching by name asha", "Asha Rao;Asha Rao;",
+				HomeListsTest.names(home, 2));
 		View reset = home.fragments.get(2).getView().findViewById(R.id.reset_Layout);
-		assertEquals(View.VISIBLE, reset.getVisibility());
+		assertEquals("reset bar visibility after a filtered search", View.VISIBLE, reset.getVisibility());
 		reset.performClick();
-		assertEquals(View.GONE, reset.getVisibility());
+		assertEquals("reset bar visibility after pressing it", View.GONE, reset.getVisibility());
 		// After reset, the tab's list is back to its four entries.
-		assertEquals(4, HomeListsTest.list(home, 2).getAdapter().getCount());
+		assertEquals("entries in tab 2 after reset", 4, HomeListsTest.list(home, 2).getAdapter().getCount());
 	}
 
 	@Test
@@ -66,16 +69,19 @@
 		// button shows the startDate placeholder again.
 		press(date, AlertDialog.BUTTON_POSITIVE);
 		press(date, AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(app.getString(R.string.startDate), date.getText().toString());
+		assertEquals("date field after confirm then cancel", app.getString(R.string.startDate),
+				date.getText().toString());
 		// The time field uses the reverse order, cancel and then confirm, which leaves a picked
 		// time shown as 12:00 AM.
 		press(time, AlertDialog.BUTTON_NEGATIVE);
 		press(time, AlertDialog.BUTTON_POSITIVE);
-		assertEquals("12:00 AM", time.getText().toString());
+		assertEquals("time field after cancel then confirm", "12:00 AM", time.getText().toString());
 		// The reset menu item restores the placeholders and leaves the search button disabled.
 		shadowOf(adv).clickMenuItem(R.id.advSearc_reset_icon);
-		assertEquals(app.getString(R.string.startTime), time.getText().toString());
-		assertFalse(adv.findViewById(R.id.adv_search_search_bttn).isEnabled());
+		assertEquals("time field after the reset menu item", app.getString(R.string.startTime),
+				time.getText().toString());
+		assertFalse("search button should stay disabled after reset",
+				adv.findViewById(R.id.adv_search_search_bttn).isEnabled());
 	}
 
 	@Test
@@ -90,25 +96,25 @@
 		startHome();
 		// With only the defaults, all three calls come back, and the number without a contact
 		// shows as Unknown.
-		assertEquals("Dev Mehta;Unknown;Asha Rao;", search());
-		assertEquals("Asha Rao;", search("name", "asha"));
+		assertSearch("Dev Mehta;Unknown;Asha Rao;");
+		assertSearch("Asha Rao;", "name", "asha");
 		// With both dates blank, the number fragment alone selects the missed call.
-		assertEquals("Unknown;", search("number", "0077777", "strt_date", "", "end_date", ""));
+		assertSearch("Unknown;", "number", "0077777", "strt_date", "", "end_date", "");
 		// A blank start date with an end date keeps only the single call that comes before that
 		// end date.
-		assertEquals("Asha Rao;", search("strt_date", "", "end_date", "2020-03-11"));
-		assertEquals("Unknown;Asha Rao;", search("strt_date", "2020-03-01", "end_date", "2020-03-31"));
+		assertSearch("Asha Rao;", "strt_date", "", "end_date", "2020-03-11");
+		assertSearch("Unknown;Asha Rao;", "strt_date", "2020-03-01", "end_date", "2020-03-31");
 		// Times 13:00 to 18:40 keep the calls at exactly 13:00 and 18:40, so both bounds are
 		// inclusive; the 09:15 call drops out.
-		assertEquals("Dev Mehta;Unknown;", search("strt_time", "13:00", "end_time", "18:40"));
+		assertSearch("Dev Mehta;Unknown;", "strt_time", "13:00", "end_time", "18:40");
 		// The durations are 30 s, 0 s and 400 s; only 30 s lies within 10 s to 300 s.
-		assertEquals("Asha Rao;", search("strt_duration", "00:00:10", "end_duration", "00:05:00"));
+		assertSearch("Asha Rao;", "strt_duration", "00:00:10", "end_duration", "00:05:00");
 		// Dropping these two keys leaves only the missed call in this data.
-		assertEquals("Unknown;", search("received_call", null, "dialled_call", null));
+		assertSearch("Unknown;", "received_call", null, "dialled_call", null);
 		// Dropping unknown_num hides the call from the number that has no contact; dropping
 		// known_num below keeps only that call.
-		assertEquals("Dev Mehta;Asha Rao;", search("unknown_num", null));
-		assertEquals("Unknown;", search("known_num", null));
+		assertSearch("Dev Mehta;Asha Rao;", "unknown_num", null);
+		assertSearch("Unknown;", "known_num", null);
 	}
 
 	private AdvanceSearchActivity open() throws Exception {
@@ -116,6 +122,7 @@
 		HomeListsTest.tab(home, 2);
 		HomeListsTest.menu(home, home.getMiddlebutton());
 		request = shadowOf(home).getNextStartedActivityForResult();
+		assertNotNull("home started no activity for a result from the middle button on tab 2", request);
 		return start(AdvanceSearchActivity.class, request.intent);
 	}
 
@@ -137,7 +144,15 @@
 		addCall(number, type, seconds, c.getTimeInMillis());
 	}
 
-	/** Filters the 2020 calls; pairs override the defaults, a null value drops the key. */
+	/** Checks the names searchBy returns; the failure message lists the overrides applied. */
+	private void assertSearch(String expected, String... pairs) {
+		assertEquals("searchBy with defaults overridden by " + Arrays.toString(pairs), expected, search(pairs));
+	}
+
+	/**
+	 * Filters the 2020 calls; pairs override the defaults, a null value drops the key. An odd
+	 * number of strings or a key without a default throws IllegalArgumentException.
+	 */
 	private String search(String... pairs) {
 		HashMap<String, String> m = new HashMap<>();
 		for (String k : new String[] {"name", "number", "strt_time", "end_time", "missed_call", "received_call",
@@ -150,7 +165,18 @@
 		m.put("end_date", "2020-12-31");
 		m.put("strt_duration", app.getString(R.string.startDur));
 		m.put("end_duration", app.getString(R.string.endDuration));
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Filter overrides must come as key and value pairs, got "
+					+ pairs.length + " strings: " + Arrays.toString(pairs));
+		}
+		// Every override must name one of the keys given a default above, so a misspelt key fails
+		// here instead of silently adding a filter that searchBy never reads.
+		HashMap<String, String> defaults = new HashMap<>(m);
 		for (int i = 0; i < pairs.length; i += 2) {
+			if (!defaults.containsKey(pairs[i])) {
+				throw new IllegalArgumentException("Unknown filter key " + pairs[i] + "; expected one of "
+						+ defaults.keySet());
+			}
 			m.put(pairs[i], pairs[i + 1]);
 			// A null value is first put and then removed, so searchBy sees the key as absent
 			// rather than blank; e.g. ("known_num", null) removes known_num.
